The pooled JDBC driver ignores the credentials it is asked for. `getExecutor(user, password)` and `getConnection(user, password)` accept a user and password, but every borrowed connection comes from the single pool built for the driver's own account. An executor requested for another database user silently runs as the configured user. This can expose or hide data and defeats per-user grants.

Connections should be opened with the credentials the caller asked for. Each distinct pair of credentials should be pooled with the same settings and validation as today. Callers using the driver's own credentials, or none, should keep the existing pool, and every pool should be closed with the driver.

Today the driver builds one BasicDataSource in initPool, using the url, user and password given to the constructor. getConnection(String user, String password) takes credentials, but its body never reads them. It logs the pool state when debug is on and returns dbcp.getConnection(). So the two parameters are dead.

The getExecutor(String user, String password) overloads hand those values to JdbcExecutor. From what I know of the program, the executor keeps them and later calls driver.getConnection(this.user, this.password). The executor therefore believes it has a session for the requested account while it actually holds one logged in as the driver's configured user. The debug line even proves it: dbcp.getUsername() always prints the constructor's user.

One way out would be to bypass pooling for foreign credentials and open a raw connection with DriverManager. That would lose what the class exists for: the eviction settings, the minimum idle connection and, above all, the validation query picked from minorType. It would also make release behave differently depending on who asked.

Another way would be to pass the user and password per borrow. BasicDataSource's getConnection(String, String) is not supported in the DBCP version this file builds on. So I give each distinct pair of credentials its own BasicDataSource, configured exactly like the main one.

To get there, I turn the body of initPool into a private factory, createPool(String user, String password), that builds, configures and test-borrows one pool and returns it. initPool becomes a one-line wrapper that assigns dbcp = createPool(user, password). The constructor and everything else that speaks of initPool stay true, but the field's comment, which says dbcp is shared by every executor this driver hands out, no longer does.

Inside the factory, the parameters shadow the fields on purpose. setUsername and setPassword then get the requested account, and the existing failure log "加载连接失败|url=...|user=..." now names the user whose pool failed rather than always the configured one.

The settings themselves do not move: maxActive 1000, minIdle 1, initialSize 1, the ten-minute idle eviction checked every ten seconds, and the same switch on minorType for the validation query. Every pool a driver creates therefore validates the same way.

Choosing the pool happens in a new private method that getConnection calls first. If user is null, or user equals the configured user and the password equals the configured one (with null-safe comparison), it returns dbcp. So the common path is unchanged and takes no lock. That path covers JdbcExecutor's default constructor and the table loader, which passes driver.getUser() and driver.getPassword().

Otherwise the method looks up a map of extra pools. It builds one on first use and stores it. The map is a HashMap guarded by synchronizing on itself. Creating a pool inside that lock means a slow first connection for one new account briefly delays first use of another new account. It cannot, however, build two pools for the same key. Since this happens once per account per driver, I accept that.

The debug logging then reports the chosen pool rather than dbcp, so the logged user matches the connection handed out.

The map key has to be unambiguous. Concatenating user and password with a separator could let a user containing the separator collide with another pair. So the key is the user's length, a colon, the user, and then either "-" for a null password or "+" followed by the password. A null password and the literal password "null" therefore stay distinct. The same user with two different passwords gets two pools. That is deliberate: a pool is bound to the credentials it logs in with. Note that a user equal to the configured one but with a different password does not reach dbcp, because both values must match.

Take a driver built with user "app" and password "pw1". Today getExecutor("report", "pw2") yields an executor whose getConnection("report", "pw2") returns a connection from the pool whose getUsername() is "app". With the new lines, the first such call builds a pool with username "report" and password "pw2" and borrows from it. A second call with the same pair reuses that pool. getConnection("app", "pw1") and getConnection(null, null) still come from dbcp.

Failure handling follows the existing pattern. If the test borrow in createPool fails, it only logs, and the pool is still returned and cached. Later borrows from it throw SQLException to the executor instead of the driver failing at lookup. This matches how a bad configured account behaves today.

finalize has to close the extra pools too, or they leak with their idle connections. After closing dbcp it closes each pool in the map under the same lock and clears the map. A SQLException from one close is caught and logged so the rest still close. The map is a field initialised before the constructor body runs, so even an object whose constructor threw has a non-null map. The existing dbcp null check stays as it is.

Other changes follow: imports for Map and HashMap, and the file's header comment, which says the driver wraps "one" data source and that "the pool" is closed in finalize. The javadoc on getConnection also changes to describe the selection. releaseExecutor stays empty, and nothing public changes signature.

JdbcXADriver extends this class and overrides getExecutor. It probably serves its executors from its own XA source, so it does not reach the new selection except through any direct getConnection call, where it gains correct credentials too. That still has to be checked there.

A test should pin down the following cases:
- getConnection with the configured credentials and with a null user both return connections from the same pool whose getUsername() is the configured user.
- A different pair produces a connection logged in as that user, and repeated calls reuse one pool.
- The same user with a different password yields a separate pool.
- Finalizing closes the extra pools, so their idle count drops to zero.

@@ -1,9 +1,10 @@
 /*
- * Wraps one JDBC data source in an Apache DBCP pool: the constructor reads the database kind from
- * the URL, then builds and tests the pool, and that kind later picks the validation query.
- * Executors made by the getExecutor methods call back into getConnection to borrow pooled
- * connections and call releaseExecutor when closed. The pool lives as long as this object and is
- * closed in finalize.
+ * Wraps one JDBC data source in Apache DBCP pools: the constructor reads the database kind from
+ * the URL, then builds and tests the pool for the configured user, and that kind later picks the
+ * validation query for every pool. Executors made by the getExecutor methods call back into
+ * getConnection to borrow pooled connections for their own user and password; a separate pool is
+ * built on first use for each other pair of credentials. Executors call releaseExecutor when
+ * closed. The pools live as long as this object and are closed in finalize.
  */
 package com.zenronix.vds.driver;
 
@@ -12,6 +13,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.dbcp.BasicDataSource;
 
@@ -30,9 +33,15 @@
     private String password;
     private String user;
     /**
-     * Created once in initPool and shared by every executor this driver hands out.
+     * Created once in initPool for the configured user and password, and shared by every executor
+     * that uses those credentials.
      */
     private BasicDataSource dbcp;
+    /**
+     * Pools for other credentials, built on first use by getConnection and keyed by poolKey.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, BasicDataSource> userPools = new HashMap<String, BasicDataSource>();
 
     /**
      * 构造
@@ -62,39 +71,47 @@
     }
 
     private void initPool() {
-        dbcp = new BasicDataSource();
-        dbcp.setUrl(url);
-        dbcp.setPassword(password);
-        dbcp.setUsername(user);
+        dbcp = createPool(user, password);
+    }
+
+    /**
+     * Builds and tests one pool for the given credentials with the settings shared by every pool
+     * of this driver.
+     */
+    private BasicDataSource createPool(String user, String password) {
+        BasicDataSource pool = new BasicDataSource();
+        pool.setUrl(url);
+        pool.setPassword(password);
+        pool.setUsername(user);
         // the maximum number of active connections that can be allocated from this
         // pool at the same time, or negative for no limit
-        dbcp.setMaxActive(1000);
+        pool.setMaxActive(1000);
 
         // the minimum number of idle connections in the pool
-        dbcp.setMinIdle(1);
+        pool.setMinIdle(1);
 
         // the initial number of connections that are created when the pool is started
-        dbcp.setInitialSize(1);
+        pool.setInitialSize(1);
 
         // some parameters for wasting connection cleaning
         // 10 minutes
-        dbcp.setMinEvictableIdleTimeMillis(10 * 60 * 1000);
+        pool.setMinEvictableIdleTimeMillis(10 * 60 * 1000);
 
         // An evictor runs every 10 seconds and removes connections idle for more than the 10
         // minutes set above, keeping at least one idle.
-        dbcp.setTimeBetweenEvictionRunsMillis(10 * 1000);
+        pool.setTimeBetweenEvictionRunsMillis(10 * 1000);
 
         // Oracle and Altibase validate with a query on dual and MySQL with a bare select. OTHER
         // gets no validation query, so its borrowed connections are not checked.
         switch (minorType) {
         case ORACLE:
         case ALTIBASE:
-            dbcp.setValidationQuery("select 1 from dual");
-            dbcp.setTestOnBorrow(true);
+            pool.setValidationQuery("select 1 from dual");
+            pool.setTestOnBorrow(true);
             break;
         case MYSQL:
-            dbcp.setValidationQuery("select 1");
-            dbcp.setTestOnBorrow(true);
+            pool.setValidationQuery("select 1");
+            pool.setTestOnBorrow(true);
             break;
         default:
             break;
@@ -102,11 +119,12 @@
         // 尝试获取连接
         try {
             // Borrows and returns one connection to prove the settings work. A failure is only
-            // logged, so the driver is still built and later borrows fail instead.
-            dbcp.getConnection().close();
+            // logged, so the pool is still returned and later borrows from it fail instead.
+            pool.getConnection().close();
         } catch (SQLException e) {
             log.error("加载连接失败|url=" + url + "|user=" + user, e);
         }
+        return pool;
     }
 
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
@@ -182,16 +200,42 @@
     }
 
     /**
-     * Borrows from the shared pool, first logging the pool's driver, URL, user and active and idle
-     * counts when debug is on.
+     * Borrows from the pool for the given credentials: the shared pool when user is null or both
+     * values match the configured ones, otherwise a pool built for them on first use. When debug
+     * is on, the chosen pool's driver, URL, user and active and idle counts are logged first.
      */
     public Connection getConnection(String user, String password) throws SQLException {
+        BasicDataSource pool = poolFor(user, password);
         if (log.isDebugEnabled()) {
-            log.debug(dbcp.toString());
-            log.debug("driver=" + dbcp.getDriverClassName() + "|url=" + dbcp.getUrl() + "|user=" + dbcp.getUsername()
-                    + "|active=" + dbcp.getNumActive() + "|idle=" + dbcp.getNumIdle());
-        }
-        return dbcp.getConnection();
+            log.debug(pool.toString());
+            log.debug("driver=" + pool.getDriverClassName() + "|url=" + pool.getUrl() + "|user=" + pool.getUsername()
+                    + "|active=" + pool.getNumActive() + "|idle=" + pool.getNumIdle());
+        }
+        return pool.getConnection();
+    }
+
+    private BasicDataSource poolFor(String user, String password) {
+        if (user == null || (user.equals(this.user) && sameValue(password, this.password))) {
+            return dbcp;
+        }
+        String key = poolKey(user, password);
+        synchronized (userPools) {
+            BasicDataSource pool = userPools.get(key);
+            if (pool == null) {
+                pool = createPool(user, password);
+                userPools.put(key, pool);
+            }
+            return pool;
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** The user's length keeps keys unambiguous; "-" marks a null password, "+" a given one. */
+    private static String poolKey(String user, String password) {
+        return user.length() + ":" + user + (password == null ? "-" : "+" + password);
     }
 
     @Override
@@ -201,6 +245,17 @@
         if (dbcp != null) {
             dbcp.close();
         }
+        // Pools built for other credentials are closed too; one failing close does not stop the rest.
+        synchronized (userPools) {
+            for (BasicDataSource pool : userPools.values()) {
+                try {
+                    pool.close();
+                } catch (SQLException e) {
+                    log.error("关闭连接池失败|url=" + url + "|user=" + pool.getUsername(), e);
+                }
+            }
+            userPools.clear();
+        }
         super.finalize();
     }
 
